The only point helper for drawing measures every factor from the top-left corner of the draw area. Gradient code that thinks in terms of the middle of the box, such as a glow centre or endpoints mirrored around it, has to convert by hand (0.5 becomes the centre, and so on). We want a way to place points relative to the centre of the draw area.

Today scaleSize takes the draw scope's size from drawScope.e(), narrows both double factors to float and multiplies. The result goes through z0.d_2.a as a point measured from the top-left corner. So 0.0 is the left or top edge and 1.0 is the right or bottom edge. The gradient drawing code calls it for every brush endpoint and gets its glow centre as scaleSize(drawScope, 0.5, 0.5). Anything meant to be symmetric about the middle has to be written as a pair like 0.42 and 0.58. That is easy to get wrong when tuning.

I want a second public helper next to scaleSize that takes factors relative to the centre. With it, 0 is the centre, -1 is the left or top edge and 1 is the right or bottom edge. The mapping is half the width times (1 + sx), and the same with the height and sy. It reads the same two components of drawScope.e(), narrows the factors the same way and packs the result with z0.d_2.a. The only difference is where the origin sits. I am not changing scaleSize itself, because every existing call relies on corner-based factors. Adding a pivot parameter to it would also break those calls. A separate function keeps them byte-for-byte identical. I also rejected a general helper that takes a pivot plus a scale: it is just scaleSize with the pivot added to the factor, so it would give callers nothing new.

Take a 200 by 100 area. scaleSize with 0.5 and 0.5 gives (100, 50). The new helper with 0 and 0 gives 100 × 1 and 50 × 1, which is the same (100, 50). With sx 0.5 and sy -1, scaleSize gives (100, -100). The new helper gives 100 × 1.5 and 50 × 0, which is (150, 0): halfway between the centre and the right edge, on the top edge. Factors beyond ±1 land outside the area, as large factors already do with scaleSize. Gradients seem to use that on purpose (the -5.56 factor), so I do not clamp. The half is applied as a float multiplication by 0.5F. At -1 the result is an exact 0, and at 1 it is exactly the full width or height. The edges therefore match scaleSize at 0 and 1 with no rounding drift.

The new function does the same receiver check as scaleSize, pq.k_2.e(drawScope, "<this>"), so both behave alike when the scope is missing. The header comment at the top of the class names scaleSize as the only helper over the draw scope's size. It needs to mention the centre-based variant as well, or it becomes false. Nothing in gradientBox or the node setup changes, and the recomposition path through ContentWrapper is untouched.

A test should pin down four things for one fixed size. Factors 0, 0 equal scaleSize at 0.5, 0.5. Factors -1, -1 give (0, 0). Factors 1, 1 give the full width and height. An asymmetric pair like 0.5, -1 gives (150, 0) for a 200 by 100 area, so swapped axes would be caught.

@@ -3,8 +3,9 @@
  * GradientDrawing and the value j, then hands a ContentWrapper holding the original arguments to
  * the scope returned by composerImpl.X(). gradientBox first packs which arguments are defaulted or
  * already known into the int dirty, may leave the body out, and otherwise opens groups, creates or
- * reuses a node, writes its settings and closes every group it opened. scaleSize is an independent
- * helper over a draw scope's size.
+ * reuses a node, writes its settings and closes every group it opened. scaleSize and scaleFromCenter
+ * are independent helpers over a draw scope's size: scaleSize measures factors from the top-left
+ * corner, scaleFromCenter measures them from the centre, with -1 and 1 at the edges.
  */
 package app.buttons2;
 
@@ -119,4 +120,15 @@
         // into one long.
         return z0.d_2.a(z0.h_2.d(drawScope.e()) * ((float) sx), z0.h_2.b(drawScope.e()) * ((float) sy));
     }
+
+    // Places a point relative to the centre of the draw area: 0 is the centre, -1 the left or top
+    // edge and 1 the right or bottom edge; factors beyond that range land outside the area.
+    public static final long scaleFromCenter(c1.d_2 drawScope, double sx, double sy) {
+        pq.k_2.e(drawScope, "<this>");
+        // Half of each component is scaled by (1 + factor), e.g. 200 and 100 with sx 0.5 and sy -1
+        // become 150 and 0, and sx 0 with sy 0 gives the same 100 and 50 as scaleSize with 0.5.
+        float halfWidth = z0.h_2.d(drawScope.e()) * 0.5F;
+        float halfHeight = z0.h_2.b(drawScope.e()) * 0.5F;
+        return z0.d_2.a(halfWidth * (1.0F + (float) sx), halfHeight * (1.0F + (float) sy));
+    }
 }
